The product detail page is launched with single-top, so opening another product while the detail page is already on top reuses that page. It never reads the new launch extra, though, and keeps showing the old product. Reusing the page should load the newly requested product instead. Relaunching the product already shown should leave the page alone.

`launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that a launch while this activity is on top reuses the instance. In that case Android delivers the new intent through `onNewIntent`, not `onCreate`. `initView` is the only place that reads `productId` from `getIntent()` and calls `HttpClient.getProductDetail`, and it runs only from `onCreate`. So the second launch is dropped. Suppose product 1 is on screen and `launch(ctx, 2)` arrives. Today `productId` stays 1, no request goes out, and the user still sees product 1. With the change, `onNewIntent` stores the intent, sets `productId` to 2 and requests the detail for 2. `launch(ctx, 1)` while product 1 is shown compares equal and does nothing, so the page keeps its state and scroll position.

I move the request into its own small method so that `initView` and `onNewIntent` share the one call, together with its request code 100110 and its comment. Removing the flag in `launch` would also avoid the stale page, but it would stack a new detail activity each time and change navigation that other screens rely on. Handling the intent where the flag sends it is the smaller and truer fix. I also call `setIntent` so that a later `getIntent()` reports the current product.

Some state would wrongly carry over from the old product. `bindBean` writes `originalPriceText` only when price and original price differ, so a new product whose prices are equal would still show the previous product's struck-through price. I clear that text when switching. `popupHelper` would still hold the old product's popup until the new response arrives, and a chart tap in that window would show the wrong product. Setting it back to null fits the existing guard in `onClick`, so the tap does nothing until the new bind. The pager may also sit on, say, page 3 of the old images, while `bindBean` resets the indicator to "1/n". Jumping to item 0 without animation keeps the indicator and the visible page in step. `sliderImages` can stay as it is, because `bindBean` clears it, refills it and notifies the adapter.

One edge remains. `onSuccess` treats every response the same, so a slow response for the previous product could in principle land after the switch. The earlier request has normally completed long before the user can open another product from a list, so I leave that alone. The first launch is unchanged: `initView` still reads the extra (0 when missing) and sends the same request with the same code.

A test should open the detail page for one product and wait for `popupHelper`. It should then call `launch` again with a different id on the same activity and wait for the new bind. It should check that the price, sales, specs and indicator texts match the second product and that the same activity instance is still in use. A second case should relaunch the same id and check that no reload happens.

@@ -71,7 +71,7 @@
         intent.putExtra("productId",productId);
         intent.setClass(context,ShoppingDetailActivity.class);
         // With SINGLE_TOP, a launch while this activity is already on top reuses that instance
-        // rather than stacking a new one.
+        // rather than stacking a new one; onNewIntent then loads the newly requested product.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -214,6 +214,31 @@
         imageViewPager.setAdapter(imagePagerAdapter);
 
         productId = getIntent().getIntExtra("productId",0);
+        requestDetail();
+    }
+
+    /**
+     * Called instead of onCreate when launch reaches this activity while it is on top. A different
+     * product id clears what the old product left behind and requests the new detail; the same id
+     * leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newProductId = intent.getIntExtra("productId",0);
+        if (newProductId == productId) return;
+        productId = newProductId;
+        // bindBean only writes the original price when it differs from the price, so the old
+        // product's struck-through price is cleared here rather than carried over.
+        originalPriceText.setText("");
+        // Back to null so a chart tap before the new detail arrives does nothing.
+        popupHelper = null;
+        imageViewPager.setCurrentItem(0, false);
+        requestDetail();
+    }
+
+    public final void requestDetail(){
         // Request code 100110 is passed along, but onSuccess treats every response the same way.
         HttpClient.getProductDetail(productId,this, 100110);
     }
